When setting the planned service time on the order details screen, the picker starts at the time already planned. A visit planned for next week therefore cannot be brought forward. If the planned time has passed, the picker opens in the past and a past time can be sent. After a successful change it still opens on the old plan.

Users should be able to pick any time from now until two months after the later of now and the current plan. The picker should open on the current plan if that is still ahead, otherwise on now. A past time should be refused with a message, and an unreadable planned time treated as none.

The picker takes both its lower bound and its initial position from one value. In initTimePicker, daystart is either the current moment, when bean.getPlan_serv_time() is empty, or the parsed plan time. That value goes into startDate, and startDate is passed to setRangDate as the first bound and to setDate as the default selection. The end is the same value plus two months. So the existing plan does two jobs that have little to do with each other: it says where the appointment stands today, and it says how early the new one may be.

The second job is the wrong one for it. The earliest sensible time for a visit that has not happened is now, whatever was planned before. Tying the floor to the plan means the screen can only postpone. A technician who finds a free slot tomorrow has no way to move a visit forward from next week.

An example makes it concrete. Say the picker opens on 2024-05-20 at 14:05 and the plan is "2024-05-28 09:30". Today the window runs from 2024-05-28 09:30 to 2024-07-28 09:30, so 22 May is out of reach. What I want is a window from 2024-05-20 14:05 to 2024-07-28 09:30, still opening on 2024-05-28 09:30. The far end does not move, and the days between now and the plan become available.

The opposite case is a plan that has lapsed. With the same clock and a plan of "2024-05-03 10:00", the present window is 2024-05-03 10:00 to 2024-07-03 10:00, and the default selection is 3 May. Confirming without touching the wheels sends "2024-05-03 10:00", because onTimeSelect passes whatever it receives straight to setTime. With the new bounds the picker opens on 2024-05-20 14:05 and closes on 2024-07-20 14:05, so the default is usable and the user gets a full two months ahead.

I therefore separate three values: the earliest time, the preselected time and the end. The earliest is the minute in which the picker opens. The preselected time is the plan if it lies after that minute, and the earliest time otherwise. The end is two months after the preselected time. Measuring the end from the preselected time rather than from now matters, because a plan three months ahead would otherwise fall outside its own window. It also keeps the present end for every plan that is still ahead, so nobody loses dates they can choose today.

The simpler alternative is to keep one value and use the later of now and the plan as the start. That cures the lapsed plan but leaves the main complaint alone, since a future plan would still be the floor. Dropping the range altogether would go too far the other way, because it would offer past dates and lose the far limit.

Moving the lower bound is probably not enough to keep past times out. As far as I know the picker library applies the range to the year, month and day wheels, while the hour and minute wheels may still turn freely; that has to be checked against the version in use. If so, opening at 14:05 and choosing today at 09:00 would still come through. So onTimeSelect compares the chosen date with the earliest time and shows a toast instead of sending anything. The check costs one comparison and does no harm if the library already clamps everything.

The comparison uses the minute in which the picker was opened, not the clock at confirmation. A ticket with no plan opens on now, and a user who opens at 14:05 and presses confirm at 14:06 is accepting the offered default. Refusing that would be irritating and would break something that works today. The cost is that a picker left open for a long time accepts a time that has slipped slightly into the past, and I accept that. Seconds and milliseconds are cleared on the lower bound for the same reason: getTime formats to the minute, so a selection within the opening minute must not count as earlier.

The third gap is what happens after a successful change. The success branch in the callback calls mActivity.setTime(time) and writes change_2, but nothing in it tells the presenter that the plan has moved. The picker reads bean.getPlan_serv_time() again on the next click and opens on the time the user has just replaced. Moving the visit from 28 May to "2024-05-22 15:00" and tapping again would show 28 May. With the new floor in place that would be more confusing than before, because the preselection is now meant to show where the appointment stands.

I keep the accepted time in a field of the presenter rather than writing it back into the ticket row. The row object arrives from outside and may be shared with the list, so I would rather not alter it, and I would have to confirm that it has a setter at all. The field stays null until the server answers with error 0, so a refused change leaves the picker on the plan that still holds. Until then the row is read at the moment of the click, as it is now. Inside the callback the local named bean is the response and hides the ticket, so a separately named field also avoids a slip there.

Parsing deserves a look while I am here. At present a ParseException is printed and daystart stays null, after which startDate.setTime(daystart) throws a NullPointerException. An unreadable plan therefore takes the screen down on a tap. With the plan no longer needed for the lower bound, the natural answer is to treat it like an absent plan: print the exception as before, and open on the current minute. The user can then set a proper time, which is the most useful thing the screen can offer in that state.

The accepted time is stored as the same string that was sent, so it must be read back in the form getTime produces. Today the pattern "yyyy-MM-dd HH:mm" is written out twice, with a comment saying that the two match. I give it one named constant, so the round trip holds by construction. The pattern itself stays the same, and so does the form of the string in the request.

For anyone using the class, nothing changes in how it is called. The activity still constructs the presenter with itself and the ticket, and calls clickSettingTime() and clickOrder() without arguments. What a user notices is the earlier lower bound, the different opening position for a lapsed or freshly changed plan, the message for a past selection, and the absence of a crash on an unreadable plan. Confirming the present plan unchanged still sends a request; I leave that alone, because the row may be older than what the server holds.

A test should pin the three starting states: no plan, a plan ahead and a plan behind the clock, each with its lower bound, opening position and end. It should also check that a selection one minute before the lower bound sends nothing, that one equal to it is sent, and that an accepted change becomes the next opening position while a refused one does not. An unreadable plan belongs there too. The picker and the request are both created inside the presenter, so such a test probably needs them stubbed, or else a manual pass on a device.

@@ -38,10 +38,25 @@
 import java.util.List;
 
 public class OrderDetailsPresenter {
+    /**
+     * Form of every planned time this class reads from the ticket or sends to the server.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * How many months past the later of now and the current plan can be picked.
+     */
+    private static final int PICKER_RANGE_MONTHS = 2;
+
     private OrderServiceDetailsActivity mActivity;
     /**
+     * The planned time last accepted by the server on this screen, in PLAN_TIME_PATTERN form. It
+     * is null until a change succeeds; from then on it takes the place of the plan_serv_time in
+     * bean, which this class does not update.
+     */
+    private String savedPlanTime;
+    /**
      * The ticket row handed over from the list. Its oid identifies the ticket in every request,
-     * and its plan_serv_time is the starting point for the picker range.
+     * and its plan_serv_time is the current plan until savedPlanTime is set.
      */
     TicketListBean.TicketList bean;
     /**
@@ -81,43 +96,39 @@
 
     //    设置时间
     public void clickSettingTime() {
-        // The picker is rebuilt before each show, so its range follows the plan time held in bean
-        // at the moment of the click.
+        // The picker is rebuilt before each show, so its range starts at the moment of the click
+        // and it opens on the plan that is current by then.
         initTimePicker();
         pvTime.show();
     }
 
     private void initTimePicker() {
-        Calendar startDate = new GregorianCalendar();
-        // This pattern matches getTime, so a picked time is sent in the same form as the plan
-        // times this parser reads.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date daystart = null;
-        try {
-            // When no plan time is set, the range starts at the current moment instead.
-            if (TextUtils.isEmpty(bean.getPlan_serv_time())) {
-                daystart = new Date();
-            } else {
-                daystart = dateFormat.parse(bean.getPlan_serv_time());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        startDate.setTime(daystart);
+        // The range starts now, not at the plan, so a visit can be brought forward as well as
+        // postponed.
+        Calendar startDate = getEarliestTime();
+        final Date earliest = startDate.getTime();
+        Calendar selectedDate = getPreselectedTime(earliest);
 
         Calendar endDate = new GregorianCalendar();
-        endDate.setTime(daystart);
-        // The selectable window spans two months. A start on the 10th at 09:30 ends on the 10th
-        // two months later at 09:30, and Calendar clamps the day when the target month is shorter.
-        endDate.add(Calendar.MONTH, 2);
+        endDate.setTime(selectedDate.getTime());
+        // The end is counted from the preselected time, so a plan far ahead still lies inside the
+        // range. A plan on the 10th at 09:30 gives an end on the 10th two months later at 09:30,
+        // and Calendar clamps the day when the target month is shorter.
+        endDate.add(Calendar.MONTH, PICKER_RANGE_MONTHS);
         Log.d("ServiceDetailsPresenter", startDate.toString());
         Log.d("ServiceDetailsPresenter", endDate.toString());
 
-        // Only a confirmed selection triggers a request; the change listener below does nothing
-        // while the user scrolls.
+        // Only a confirmed selection that is not in the past triggers a request; the change
+        // listener below does nothing while the user scrolls.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The hour and minute wheels may still allow an earlier time on the first day, so
+                // the lower bound is checked here too.
+                if (date.before(earliest)) {
+                    ToastUtils.showToast(mActivity, "计划服务时间不能早于当前时间");
+                    return;
+                }
                 setTime(getTime(date));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -127,15 +138,67 @@
         })
                 .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分，不显示秒
                 .setRangDate(startDate, endDate)//起始终止年月日设定
-                .setDate(startDate)//默认选中
+                .setDate(selectedDate)//默认选中当前计划时间，没有或已过期则选中当前时间
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build();
     }
 
 
+    /**
+     * The earliest time that can be picked: the start of the current minute. Planned times carry
+     * no seconds, so a pick within this minute must not count as past.
+     */
+    private Calendar getEarliestTime() {
+        Calendar earliest = new GregorianCalendar();
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The time the picker opens on: the current plan while it is still ahead, otherwise the
+     * earliest time that can be picked.
+     */
+    private Calendar getPreselectedTime(Date earliest) {
+        Calendar preselected = new GregorianCalendar();
+        Date planTime = parsePlanTime(getCurrentPlanTime());
+        if (planTime != null && planTime.after(earliest)) {
+            preselected.setTime(planTime);
+        } else {
+            preselected.setTime(earliest);
+        }
+        return preselected;
+    }
+
+    /**
+     * The plan as it stands now: the time saved on this screen, or the one the ticket came with.
+     */
+    private String getCurrentPlanTime() {
+        if (TextUtils.isEmpty(savedPlanTime)) {
+            return bean.getPlan_serv_time();
+        }
+        return savedPlanTime;
+    }
+
+    /**
+     * Returns null when no plan time is set or when it cannot be read.
+     */
+    private Date parsePlanTime(String planTime) {
+        if (TextUtils.isEmpty(planTime)) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat(PLAN_TIME_PATTERN);
+        try {
+            return dateFormat.parse(planTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getTime(Date date) {
         // Seconds are dropped, which matches the picker's hidden seconds column.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PLAN_TIME_PATTERN);
         return simpleDateFormat.format(date);
     }
 
@@ -160,6 +223,8 @@
                             // On success the activity shows the new time and change_2 becomes 2.
                             // Error 1 shows the server's message, and other codes are ignored.
                             case 0:
+                                // The next picker opens on this time instead of the replaced one.
+                                savedPlanTime = time;
                                 mActivity.setTime(time);
                                 SharedPreferencesUtil.setData(mActivity, "change_2", 2);
                                 break;
